The item popup can only show rows it derives from the item itself. A screen that wants to say one more thing about that item, such as a price or the reason it cannot be used, has nowhere to put it, because the layout sizes the box and finishes in one go. Let callers supply a short text and a colour, shown beneath the item's own rows and counted in the box height, both when the popup is created and while it is open. The text must disappear when a different item is shown. Popups without it stay as they are.

The popup builds its rows in one pass. Each row goes into itemLayer, a running height moves down by the row's size plus a gap, and at the end that height is raised to minHeight, increased by 10 and used to size the box. Everything in those rows comes from the item. There is no point at which a caller can contribute a line of its own.

Adding something from outside afterwards does not work well either. By the time a factory method returns, init has already run setItem, and setItem has run the layout. A label added later to the box would sit on top of a height that was computed without it, and according to the class comment the layout also finishes by calling initWithBoxSkin, so buttons and background are already placed. The extra text therefore has to take part in the same pass as the other rows.

I keep the text and its colour in two fields, noteText and noteColor, next to otherView, which is already a display option of the same sort. They are protected because the class comment describes the same arrangement for the tip flags: subclasses set those before init or inside initBtnFlag. BagItemTipBox overrides initBtnFlag, so a subclass like it could assign the note fields there and have them picked up by the layout that follows in setItem.

For outside callers there are two ways in. A create variant takes the note and colour after the existing three arguments, and a public setNote changes the note on a box that is already open. The create variant calls setNote before init. At that moment item is still null, so setNote only stores the values and the first layout already contains the note. That avoids building the box once without it and then again with it.

When an item is present, setNote calls initItemLayer directly instead of going through setItem. The item and the flags have not changed, so there is no reason to run the flag hook or map positions again. It also keeps a subclass's initBtnFlag from overwriting, during the very same call, a note that the caller has just passed in. The reverse case deserves a warning: calling setNote from inside the hook would lay the box out before initFlag has run, so the comment tells subclasses to assign the fields there.

The lifetime of the note needs a decision, because setItem can be called on a box that already shows something. If the box shows one item with a price of 50 and is then given another item, keeping the old text would state a wrong price. So setItem clears noteText when there is a current item and the new one is a different object. On the first call the current item is null, so a note given before init survives. Calling setItem again with the same object, to refresh the rows, keeps it as well.

The comparison is by reference. If some screen replaces its ItemValue with a fresh object after an update, the note is dropped even though the player would regard it as the same item. I accept that: a missing note can simply be set again, while a stale one misinforms. Comparing by some identifier would mean relying on item accessors whose guarantees I would first have to check.

The clearing happens before initBtnFlag runs. A subclass that assigns noteText in the hook therefore gets its own value laid out for the new item and does not see it wiped. Had I cleared after the hook, that route would have been useless for every item after the first.

The note row is wrapped text, like the description and the inlay text. Both of those create a MultiTextLable and then reduce the text size to 23 outside CN. A third copy of that region check would be easy to forget the next time the size changes, so I move creation and sizing into a small private method, createWrappedText, and use it in all three places. It passes the second argument through unchanged, 1 for the description and 0 for the inlay text, and the wrap widths stay width - 20 and width - 30. Colouring, positioning and adding stay with each section, so the order of calls on those labels is unchanged.

The note itself uses 0 as that second argument, as the inlay text does, since that is the form this layout already combines with setTextColor. It wraps at width - 20, starts at the same left offset and sits after the meltable marker, just before the final height is computed. Being last, it cannot shift any of the item's own rows.

Take a box whose rows reach a height of 330, with the default minimum of 350. Under the present lines the result is max(330, 350) + 10, which is 360, and no extra text is possible. With a note whose label is 40 high, the running height becomes 330 + 40 + 2, or 372, and the final height is 382. The box grows by what it needs and the note stays within it. Without a note, the new lines give 360 again.

A second case shows the minimum at work. If the rows reach 300 and the note is 28 high, the running height is 330, which is still under 350, so the box remains 360 with or without the note. The text fills space that was empty before, which seems right to me; there is no reason to enlarge a box that already has room.

Null and an empty string both mean no note, so setNote(null, color) removes one from an open box and lets the height shrink back. One thing still has to be checked in TipBox: a relayout goes through initWithBoxSkin again, exactly as a second setItem does today, and it probably replaces the buttons. A screen holding a button from getFlagBtn would then need to fetch it again after setNote, just as it would after setItem.

A test should pin down the heights of 382 and 360 from the first example, that a note passed at creation is present after init, that passing the same item to setItem keeps it and a different one drops it, and that null removes it. It should also confirm that a box without a note has the same rows and size as before. The existing create and init signatures are untouched, so SeeItemTipBox, which calls super.init(iv, other), keeps compiling and gets a box without a note.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup that describes an item, with rows laid out top to bottom in a child layer. The
  * rows are the name with its strengthening level, level and bind state, gender, equip type,
- * description, inlay text and a meltable marker. init creates the resources and the layer, then
- * calls setItem. setItem runs the initBtnFlag hook, maps the flags to button positions through
+ * description, inlay text, a meltable marker and an optional note supplied by the caller. init
+ * creates the resources and the layer, then calls setItem. setItem runs the initBtnFlag hook,
+ * maps the flags to button positions through
  * TipBox.initFlag and rebuilds the layer. Layout ends by sizing the box and calling
  * initWithBoxSkin, which adds the buttons and the background. Subclasses set leftTipFlag and
  * rightTipFlag either before init or inside initBtnFlag.
@@ -55,6 +56,17 @@
 	 */
 	protected boolean otherView;
 	
+	/**
+	 * Extra text shown below the item's own rows. Null or empty means there is no note. Outside
+	 * callers use setNote. Subclasses may also assign this field and noteColor before init or
+	 * inside initBtnFlag, and the layout that follows picks them up.
+	 */
+	protected String noteText;
+	/**
+	 * Text color of the note, in the same 0xRRGGBB form as the other rows.
+	 */
+	protected int noteColor = 0xFFFFFF;
+	
 	protected String levelText = Strings.getString(R.string.window_level);
 	protected String bindText = Strings.getString(R.string.window_bind);
 	protected String unbindText = Strings.getString(R.string.window_unbind);
@@ -66,6 +78,17 @@
 	
 	public static ItemTipBox create(BoxSkin boxSkin, ItemValue iv,boolean other) {
 		ItemTipBox itb = new ItemTipBox();
+		itb.init(boxSkin, iv,other);
+		return itb;
+	}
+	
+	/**
+	 * Creates a box that also shows a note below the item's own rows. The note is stored before
+	 * init, so the first layout already includes it.
+	 */
+	public static ItemTipBox create(BoxSkin boxSkin, ItemValue iv,boolean other, String note, int noteColor) {
+		ItemTipBox itb = new ItemTipBox();
+		itb.setNote(note, noteColor);
 		itb.init(boxSkin, iv,other);
 		return itb;
 	}
@@ -107,10 +130,45 @@
 	 * initWithBoxSkin places them.
 	 */
 	public void setItem(ItemValue item) {
+		// A note belongs to the item it was given for, so a different item drops it. Before the
+		// first item there is nothing to compare with, and a note set ahead of init is kept.
+		// This runs before initBtnFlag so that a subclass can assign a new note there.
+		if(this.item != null && this.item != item) {
+			noteText = null;
+		}
 		this.item = item;
 		initBtnFlag();
 		initFlag(leftTipFlag, rightTipFlag);
 		initItemLayer();
+	}
+	
+	/**
+	 * Sets the note shown below the item's own rows. Null or empty text removes it. Before init
+	 * the values are only stored. On a box that already shows an item the rows are laid out
+	 * again, so the box height follows the note.
+	 * 
+	 * Do not call this from initBtnFlag, because the button positions are not ready at that
+	 * point. Assign noteText and noteColor there instead.
+	 */
+	public void setNote(String text, int color) {
+		noteText = text;
+		noteColor = color;
+		if(item != null) {
+			initItemLayer();
+		}
+	}
+	
+	/**
+	 * Creates a wrapped text label with the text size used for the current region, which is
+	 * smaller outside CN. The type is handed to MultiTextLable.create as it is. The caller colors
+	 * the label, positions it and adds it to the layer.
+	 */
+	private MultiTextLable createWrappedText(String text, int type, int wrapWidth) {
+		MultiTextLable mtLable = MultiTextLable.create(text, type, wrapWidth);
+		if(!Region.isCN()) {
+			mtLable.setTextSize(23);
+		}
+		return mtLable;
 	}
 	
 	/**
@@ -211,10 +269,7 @@
 		// The description is added only when non-empty. It wraps at width - 20 and uses a smaller
 		// text size outside CN.
 		if(ib.getEquipInfos().length() > 0) {
-			mtLable = MultiTextLable.create(ib.getEquipInfos(), 1, width - 20);
-			if(!Region.isCN()) {
-				mtLable.setTextSize(23);
-			}
+			mtLable = createWrappedText(ib.getEquipInfos(), 1, width - 20);
 			mtLable.setPosition(sx, height);
 			itemLayer.addChild(mtLable);
 			height += mtLable.getSize().height + gap;
@@ -237,10 +292,7 @@
 			
 			height += gap + h;
 			
-			mtLable = MultiTextLable.create(otherView ? ib.getEquipInlayInfosOther() : ib.getEquipInlayInfos(), 0, width - 30);
-			if(!Region.isCN()) {
-				mtLable.setTextSize(23);
-			}
+			mtLable = createWrappedText(otherView ? ib.getEquipInlayInfosOther() : ib.getEquipInlayInfos(), 0, width - 30);
 			mtLable.setTextColor(0xFFFFFF);
 			mtLable.setPosition(sx, height);
 			itemLayer.addChild(mtLable);
@@ -266,6 +318,17 @@
 		}
 		
 		
+		// The caller's note comes last, so it never moves the item's own rows. Its height counts
+		// towards the total like that of any other row.
+		if(noteText != null && noteText.length() > 0) {
+			mtLable = createWrappedText(noteText, 0, width - 20);
+			mtLable.setTextColor(noteColor);
+			mtLable.setPosition(sx, height);
+			itemLayer.addChild(mtLable);
+			
+			height += mtLable.getSize().height + gap;
+		}
+		
 		// For example, a laid-out height of 300 becomes max(300, 350) + 10 = 360, and 400 becomes
 		// 410.
 		height = Math.max(height, minHeight) + 10;
